When a frontal image is required, the active-liveness challenge discards a correctly performed gesture if no frontal image has been captured for that step yet. The user has done what was asked, but the step stays put without any sign of why, and the gesture has to be repeated until a detection coincides with a frontal image being available. A recognised gesture should count once: the step should finish as soon as the missing frontal image arrives. The calling screen should also be able to tell that only the frontal image is outstanding. Challenges that do not require a frontal image must behave as before.

The problem sits in the part of processFrame that handles a detected gesture. When gestureScore.isDetected is true and the step is not the closing frontal one, the code stores the frame as gestureImage in selfieImage. If a listener is set, it then computes nextIndex and decides whether to move on. With requireFrontal set, it only calls advanceStep when selfieImage?.frontalImage is not null. After that decision, whichever way it went, it sets selfieImage to null.

That unconditional clearing is the cause. It is right after a step has advanced, because the next step has to start with fresh images. It is wrong when the step was held back, because the gesture image stored a few lines earlier goes with it. Nothing else remembers that the gesture took place, so the step can only advance on a later frame that is itself detected, at a time when a frontal image is present. The existing comment states this openly: the step stays put and must be detected again.

A concrete sequence shows the effect. Take four steps, currentStepIndex 0, requireFrontal true and a listener set. In frame A the gesture is detected but frontalImage is null. In frame B a frontal image is stored, but the user has already returned to a neutral pose, so isDetected is false. Under the present lines frame A leaves selfieImage null and the index at 0. Frame B does not enter the detection branch at all, so the index is still 0 and the user has to perform the gesture a second time.

With the new behaviour, frame A stores the gesture image, finds that the frontal image is missing, sets isGestureHeld to true and returns before selfieImage is cleared. In frame B isDetected is false, but isGestureHeld is true, so finishStep runs, finds both images, moves the index to 1 and calls onMovedToNextGesture. The listener receives a SelfieImage that contains the gesture from frame A and the frontal image from frame B.

This relies on the frontal image being collected independently of the detection. The header comment says that processFrame keeps the sharpest frame of each step next to the gesture frame, and that sharpest frame is probably what ends up in frontalImage. The completion check therefore has to come after all image collection for the frame, and it does: finishStep is the last thing that happens for a frame with a current step.

Simply not clearing selfieImage on a held-back detection would be a smaller change, but it is not enough. The gesture image would survive, yet the decision to advance would still be made only on detected frames, so frame B would change nothing. The step needs a piece of state that says the gesture is done. I could derive it from gestureImage being non-null, but that is also true when a gesture was detected with no listener attached, and in that case the step must not complete later by itself. An explicit flag keeps the two situations apart.

Making the flag readable from outside, with a private setter, also answers the second half of the need. The listener calls at hand are onMovedToNextGesture and onDetectionSuccess, and neither of them fits a step that is waiting. A new abstract listener method would force every implementation to change. A read-only property lets a screen prompt the user to face the camera, and a caller that ignores it loses nothing.

The condition that starts a hold is the exact complement of the present one. Today the step advances when requireFrontal is false or the frontal image exists; it is now held when requireFrontal is true and the frontal image is null. With requireFrontal false, a detection at index 0 advances to index 1 on the same frame under both versions, and the flag never becomes true. If requireFrontal is switched off while a gesture is held, the next processed frame completes the step, which is what a new detection would do at that point.

The closing step needs no hold. At index 3 of four steps nextIndex is 4, which is not less than allSteps.size, so the success branch runs as it does now. It still requires a non-null selfieImage, still logs the elapsed time and still passes frameLog to onDetectionSuccess. The final frontal step also keeps its exemption from storing a gesture image. Because the hold is only set inside the branch for earlier steps, a detection on the last step cannot leave the flag set.

A gesture may be detected again while the first one is held. I let the newer frame replace gestureImage, because repeated detections already overwrite it when selfieImage exists. This also keeps one present outcome unchanged: if a single frame provides both the detection and the frontal image, the step advances on that frame with that frame as the gesture image, whether or not an earlier gesture was being held.

The flag has to end with the step it belongs to. advanceStep is the natural place to release it, since it already restarts the per-step timer and the blur baseline. reset must clear it too, next to selfieImage, because a retry draws a new step list and a leftover flag would still report a held gesture until the first new step begins. Clearing both together also means that a held gesture always has a selfieImage, so the non-null assertion in the call to onMovedToNextGesture remains sound.

With no listener, finishStep returns immediately. The images stay in selfieImage and the step does not advance, as today, and no hold is recorded. The elapsed-time event for a held step is still written when the step is left, so it now covers the wait for the frontal image instead of the time until a repeated gesture. One consequence for callers is that onMovedToNextGesture can arrive on a frame in which the gesture itself is no longer seen.

I move the storing of the gesture frame and the completion decision into two private functions, keepGestureFrame and finishStep. finishStep now has two reasons to run, a fresh detection or a held gesture, and an early return for the hold reads more clearly there than another level inside the nested conditions. The constructors are not affected, which matters because the fragment that runs the active challenge builds the detector with its own list of steps.

A test should drive frames A and B from the example and check that the index stays at 0 with isGestureHeld true after A, then becomes 1 with the flag false after B, with exactly one onMovedToNextGesture call that carries both images. Further cases should cover reset during a hold, requireFrontal false, a detection without a listener, and the final step still reporting success. The evaluation results will probably have to be faked, because the decision depends on isDetected and on when a frontal image appears, not on real pictures.

@@ -4,7 +4,8 @@
  * currentStepIndex as each gesture is detected. detectFrame records requireFrontal and passes the
  * frame to the base class, which reports back through the override hooks. The three-argument
  * processFrame keeps the sharpest frame and the gesture frame of each step in a SelfieImage and
- * tells the listener when to move on or finish. trackFace scores landmark motion against
+ * tells the listener when to move on or finish. A gesture detected before the frontal image that
+ * requireFrontal asks for is held until it arrives. trackFace scores landmark motion against
  * thresholds that start or startWithLimits must set first, because both also create the tracker
  * and the callback that scoring needs.
  */
@@ -62,6 +63,13 @@
     private var selfieImage: SelfieImage? = null
 
     /**
+     * True while the gesture of the current step has been detected but the frontal image that
+     * requireFrontal asks for is still missing, so a caller can prompt for a frontal pose.
+     */
+    var isGestureHeld = false
+        private set
+
+    /**
      * -1 means the challenge has not begun; the first advanceStep moves it to 0.
      */
     var currentStepIndex = -1
@@ -88,6 +96,7 @@
         currentStepIndex = -1
         allSteps = generateRandomSteps()
         selfieImage = null
+        isGestureHeld = false
         warningCount = 0
     }
 
@@ -271,58 +280,72 @@
             }
 
             if (gestureScore.isDetected) {
-                val score = gestureScore.score
-                TVCommonUtils.logFrameD(
-                    TAG, "Matched"
-                )
-
-                val stepToCheck = this.currentStep
-                // The frontal step at the end keeps its image as the frontal one, not as a gesture
-                if (!(stepToCheck != null && isLastStep && stepToCheck.type == 1)) {
-                    TVCommonUtils.logFrameD(
-                        TAG, "shouldUpdateGestureImage")
-
-                    val gestureImage: TVImageClass = TVImageClass("portrait", originalBitmap)
-                    gestureImage.gestureScore = score
-                    if (selfieImage == null) {
-                        selfieImage =  SelfieImage(this.currentStep, gestureImage, null)
-                    } else {
-                        selfieImage!!.gestureImage = gestureImage
-                    }
-                }
-
-                // Without a listener the step never advances and the collected images are kept.
-                if (listener != null) {
-                    val nextIndex = currentStepIndex + 1
-                    // With four steps, detections at indexes 0 to 2 advance. At index 3 nextIndex
-                    // is 4, so the success branch runs. When requireFrontal is set but there is no
-                    // frontal image yet, the step stays put and must be detected again.
-                    if (nextIndex >= 0 && nextIndex < allSteps.size) {
-                        if (!requireFrontal || selfieImage?.frontalImage != null) {
-                            advanceStep()
-                            listener!!.onMovedToNextGesture(
-                                this.currentStep!!,
-                                selfieImage!!
-                            )
-                        }
-                    } else if (selfieImage != null) {
-                        TVCommonUtils.logFrameD(TAG, "onDetectionSuccess()")
-                        LoggerManager.logEvent(
-                            "selfie", this.eventName, LoggerManager.createLogData(
-                                "time_capture_in_seconds",
-                                TVCommonUtils.durationToPresentSecond(startTime!!)
-                            )
-                        )
-                        listener!!.onDetectionSuccess(selfieImage!!, frameLog)
-                    }
-                    // Cleared after every detection, including one held back by requireFrontal, so
-                    // the next step collects fresh images.
-                    selfieImage = null
-                }
+                TVCommonUtils.logFrameD(TAG, "Matched")
+                keepGestureFrame(originalBitmap, gestureScore.score)
+            }
+
+            // A held gesture needs no second detection, so every later frame of the step may
+            // complete it.
+            if (gestureScore.isDetected || isGestureHeld) {
+                finishStep()
             }
         } else {
             TVCommonUtils.logFrameE(TAG, "current step null")
         }
+    }
+
+    /**
+     * Stores the frame as the gesture image of the current step; a later detection in the same
+     * step replaces it.
+     */
+    private fun keepGestureFrame(originalBitmap: Bitmap, score: Float) {
+        val step = currentStep
+        // The frontal step at the end keeps its image as the frontal one, not as a gesture
+        if (step != null && isLastStep && step.type == 1) {
+            return
+        }
+        TVCommonUtils.logFrameD(TAG, "shouldUpdateGestureImage")
+
+        val gestureImage = TVImageClass("portrait", originalBitmap)
+        gestureImage.gestureScore = score
+        if (selfieImage == null) {
+            selfieImage = SelfieImage(step, gestureImage, null)
+        } else {
+            selfieImage!!.gestureImage = gestureImage
+        }
+    }
+
+    /**
+     * Moves to the next step or reports success once the gesture of the current step is known.
+     * When requireFrontal is set but there is no frontal image yet, the gesture is held instead.
+     */
+    private fun finishStep() {
+        // Without a listener the step never advances and the collected images are kept.
+        val currentListener = listener ?: return
+
+        val nextIndex = currentStepIndex + 1
+        // With four steps, indexes 0 to 2 advance. At index 3 nextIndex is 4, so the success
+        // branch runs.
+        if (nextIndex >= 0 && nextIndex < allSteps.size) {
+            if (requireFrontal && selfieImage?.frontalImage == null) {
+                // The gesture image stays in selfieImage until a frontal image joins it.
+                isGestureHeld = true
+                return
+            }
+            advanceStep()
+            currentListener.onMovedToNextGesture(currentStep!!, selfieImage!!)
+        } else if (selfieImage != null) {
+            TVCommonUtils.logFrameD(TAG, "onDetectionSuccess()")
+            LoggerManager.logEvent(
+                "selfie", this.eventName, LoggerManager.createLogData(
+                    "time_capture_in_seconds",
+                    TVCommonUtils.durationToPresentSecond(startTime!!)
+                )
+            )
+            currentListener.onDetectionSuccess(selfieImage!!, frameLog)
+        }
+        // Cleared unless the gesture is held, so the next step collects fresh images.
+        selfieImage = null
     }
 
     /**
@@ -339,7 +362,7 @@
 
     /**
      * Logs the elapsed time of the step being left (not when leaving -1), then restarts the
-     * per-step timer and the blur baseline.
+     * per-step timer and the blur baseline and releases a held gesture.
      */
     private fun advanceStep() {
         if (currentStepIndex >= 0) {
@@ -352,6 +375,7 @@
         }
         startTime = System.currentTimeMillis()
         bestBlurScore = 0f
+        isGestureHeld = false
         if (limitFor == TVClientSettings.SDKSettings.ActiveLivenessSettings.FaceTrackingSetting.LimitFor.EACH_GESTURE) {
             warningCount = 0
         }
